A region upload currently gets only one chance. If the location fix comes back with an error, it is ignored without even a log line. If the upload request fails, the failure is logged and the fix is thrown away. A short network gap at startup therefore leaves the server without the user's region until something asks for a location again.

Failed fixes and failed uploads should be tried again a few times, with growing waits, and then given up. Failed fixes should be logged with their error code. Stopping location must cancel further attempts, and starting it again must begin afresh.

The manager has a short chain of work: the client reports a fix, the listener hands it to locationAddress, and that method posts the region. Both links can fail, and neither recovers. The listener acts only when location.errorCode is 0, and its own comment says that failed fixes are dropped without retry or log. The error callback of the upload writes "locationAddress failed" and does nothing else, so a good fix is lost with the request that carried it.

This matters because the client runs in single-fix mode: mOption.isOnceLocation is true, so one start produces one result. No later result arrives to make up for a bad one. MainActivity calls initLocation().startLocation(), so a launch in a lift or during a network switch probably means no region for that session.

The option block suggests an alternative, which is to turn off single-fix mode and let the client keep reporting. I reject that because it would keep locating and uploading after a success, and it would still not resend a fix whose upload failed. Retrying only what failed keeps the successful path at one fix and one upload, as it is today.

The two failures need different repairs. After a failed fix there is nothing to send, so the client has to be started again. After a failed upload the fix is still good, so locationAddress should run again with the same AMapLocation instead of locating anew. Both go through one small helper, retryLater, which takes the action to repeat and owns the limit and the delay.

I give each startLocation call three retries, shared by both kinds of failure, so the total work stays bounded even if fixes and uploads fail in turn. The delay is FIRST_RETRY_DELAY shifted left by the number of retries already used, which gives 5000, 10000 and 20000 milliseconds. A brief gap is bridged quickly, while a longer outage is not hammered. A Handler on the main looper does the waiting, since it needs no extra thread and its queue can be cleared in one call.

Take a start whose first result has error code 4 and whose second has code 0. Under the present lines the first result fails the comparison with 0 and nothing more happens, so the server receives nothing. Under the new lines the code is logged, mRetriesLeft goes from 3 to 2, and the client starts again after 5000 milliseconds. The second result then goes to locationAddress and is posted.

Now take a good fix whose upload fails every time. Today there is one request and one log line. With the change there are four requests at most: the first one and three repeats, each scheduled 5, 10 and 20 seconds after the preceding failure. When the fourth fails, retryLater finds mRetriesLeft at 0, logs that no retry is left and returns. The fix is then dropped, as it is now after the first failure.

stopLocation needs care, because an action waiting in the Handler would otherwise restart the client after the caller asked it to stop. It therefore clears the queue and sets mRetriesLeft to 0. The second step covers an upload that is still in flight at that moment: its error callback may arrive later, and with no retries left it schedules nothing. The request itself is not cancelled, so it can still succeed, just as it can today.

A repeated startLocation is the other awkward case. It clears any waiting retry, restores the three retries and increments mStartCount. An upload from the earlier call may still fail afterwards, and without a check it would spend the new call's retries on an old position. locationAddress therefore receives the count that was current when its fix arrived, and its error callback retries only if that count still equals mStartCount. The retry of a failed fix must call the client's own startLocation and not the manager's, because the manager's method would refill the retries and the limit would never be reached.

I do not sort error codes into temporary and permanent ones. A cause that persists costs three more attempts at most, and some causes that look permanent, such as a permission the user is just about to grant, may clear up during the waits. A null result is still ignored, because it carries no code to judge. The fields are plain variables without locks, which relies on the listener and the upload callbacks running on the main thread. rxFSchedulerHelper probably ensures that for the uploads, but it still has to be checked.

Only a request that reaches the error callback counts as a failed upload. If the server reports a refusal inside a normal BaseResp, the success callback still just logs it, and I leave that alone because the meaning of such a reply is not this manager's to decide. Several comments do become false and need new wording: the summary at the top, the line saying nothing is retried, and the one promising one fix and one upload per startLocation call. The public functions keep their signatures, so the chained call in MainActivity compiles and behaves as before when all goes well.

A test should drive the listener with a fake client and a controllable main looper. It should pin that a non-zero code starts the client again only after 5000 milliseconds, that a failed upload posts the same province, city and district without a new fix, and that the fourth consecutive failure schedules nothing. It should also check that stopLocation leaves no retry waiting, that an upload failing after the stop adds none, and that an upload from an earlier startLocation call does not use up the retries of a later one.

@@ -2,11 +2,14 @@
  * Runs one shared AMap location client that reports a single fix and uploads its province, city
  * and district to the server. initLocation must run first, since startLocation and stopLocation do
  * nothing while the client is unset. The listener set in initLocation passes each fix with error
- * code zero to locationAddress, which builds a RegionRequest, posts it through the login service
- * and only logs the outcome.
+ * code zero to locationAddress, which builds a RegionRequest and posts it through the login
+ * service. A failed fix or a failed upload is repeated after a growing delay, a limited number of
+ * times per startLocation call; stopLocation drops whatever retry is still waiting.
  */
 package com.veldavio.lanlinghui.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -24,6 +27,24 @@
      */
     private lateinit var mLocationClient: AMapLocationClient
 
+    /**
+     * Retries allowed per startLocation call, shared by failed fixes and failed uploads.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private const val FIRST_RETRY_DELAY = 5000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Zero before startLocation and after stopLocation, so late failures schedule nothing.
+    private var mRetriesLeft = 0
+
+    // Grows with every startLocation call; an upload of an earlier call must not retry.
+    private var mStartCount = 0
+
     fun initLocation(): LocationManager {
         // Repeat calls keep the first client and listener instead of building another.
         if(!this::mLocationClient.isInitialized){
@@ -34,9 +55,13 @@
             // 设置定位监听
             mLocationClient.setLocationListener { location ->
                 if (null != location) {
-                    // Zero means a successful fix; failed fixes are dropped without retry or log.
+                    // Zero means a successful fix; any other code is worth another attempt.
                     if (location.errorCode == 0) {
-                        locationAddress(location)
+                        locationAddress(location, mStartCount)
+                    } else {
+                        XLog.e("LocationManager fix failed, code ${location.errorCode}")
+                        // Not this object's startLocation, which would refill the retries.
+                        retryLater { mLocationClient.startLocation() }
                     }
                 }
             }
@@ -48,20 +73,28 @@
 
     fun startLocation(){
         if(this::mLocationClient.isInitialized){
+            // A new call gets all its retries and replaces a retry that is still waiting.
+            mHandler.removeCallbacksAndMessages(null)
+            mStartCount++
+            mRetriesLeft = MAX_RETRY_COUNT
             mLocationClient.startLocation()
         }
     }
     public fun stopLocation(){
         XLog.e("LocationManager stopLocation")
         if(this::mLocationClient.isInitialized){
+            // With no retries left, an upload that fails after this point schedules nothing.
+            mHandler.removeCallbacksAndMessages(null)
+            mRetriesLeft = 0
             mLocationClient.stopLocation()
         }
     }
 
     /**
-     * 定位上传
+     * 定位上传，失败后重试
+     * startCount is the value of mStartCount when the fix arrived.
      */
-    private fun locationAddress(location:AMapLocation) {
+    private fun locationAddress(location:AMapLocation, startCount:Int) {
 
         var province = location.province
         var city = location.city
@@ -73,7 +106,7 @@
             district = district
         )
 
-        // The result is only logged; nothing is retried or stored.
+        // A failed upload sends the same fix again, unless a newer startLocation call took over.
         RetrofitManager.getRetrofitManager().getLoginService()
             .region(mParams)
             .compose(RxSchedulers.rxFSchedulerHelper<BaseResp<Any>>())
@@ -83,8 +116,26 @@
                 },
                 {e ->
                     XLog.e("locationAddress failed", e)
+                    if (startCount == mStartCount) {
+                        retryLater { locationAddress(location, startCount) }
+                    }
                 })
 
+    }
+
+    /**
+     * Runs action after a delay that doubles with each retry, or gives up when none is left.
+     */
+    private fun retryLater(action: () -> Unit) {
+        if (mRetriesLeft <= 0) {
+            XLog.e("LocationManager no retry left")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl (MAX_RETRY_COUNT - mRetriesLeft)
+        mRetriesLeft--
+        // Only one retry waits at a time.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ action() }, delay)
     }
 
     //默认参数
@@ -96,7 +147,7 @@
         mOption.interval = 30000
         // Address lookup is needed so the fix carries province, city and district.
         mOption.isNeedAddress = true
-        // Single-fix mode: each startLocation call yields one fix and one upload.
+        // Single-fix mode: the client reports once per start, so retrying a fix starts it again.
         mOption.isOnceLocation = true
         mOption.isOnceLocationLatest = false
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP) //http、https
